Parsing a time zone into an existing VTimeZone is not all-or-nothing. When the document has a VTIMEZONE, the raw text and then each property are stored one after another. If the scanner or the value parser throws part way through, the object is left with new raw text, some properties from the new document and the rest from whatever it held before. Such a half-updated zone is neither the old one nor the new one, and it silently produces a wrong VTIMEZONE block from toIcal. A failed parse should leave the instance exactly as it was.

Today parse checks for "/VCALENDAR/VTIMEZONE" and returns early when it is absent. That path is safe: no field is touched. Once the block is present, the method selects the path and assigns rawText straight from scanner.getRawText(). It then assigns tzId, lastModified, url and the ten STANDARD and DAYLIGHT fields in turn, each straight from parser.readValue. The method declares UnknownCurveException, so at least one of those calls can throw. The value parser is probably the likely source, since decoding property values is its job, but getRawText may throw as well. Whichever call fails, every field assigned before it already holds the new value and every field after it keeps the old one.

Here is an example. Take an instance that was filled from a document with TZID "America/New_York", both sub-blocks set and the New York block as rawText. Then parse a second document whose TZID is "Europe/Berlin", and suppose reading its STANDARD TZOFFSETFROM throws. Under the present lines, rawText is the Berlin block and tzId is "Europe/Berlin". lastModified, url, standardDtStart and standardRrule are also from Berlin. standardOffsetFrom through daylightName are still the New York values. The caller sees the exception, but if it keeps the object, toIcal writes a Berlin TZID over New York's offsets and daylight rule. The snapshot is also gone, because a copy taken before the call and compared with equal no longer matches.

The cause is simply that reading and storing happen in the same statement. The fix is to keep every call that talks to the scanner or the parser in exactly the same order, but store the results in locals first. Then, once nothing else can fail, assign all fourteen fields in one run of plain assignments. String assignments cannot throw, so the fields either all change or none do. Keeping the call order identical matters because selectPath has to come before getRawText. The comment there says the raw text should cover only the VTIMEZONE block, and the scanner probably carries position state between calls, so I do not want to reorder anything it sees.

I considered two other approaches. One is wrapping the body in a try and calling reset in the catch, but that wipes the previous values instead of keeping them, and it would also reset version to "2.0". The other is taking a copy up front and restoring every field from it on failure. That works, but it duplicates the field list a third time inside a catch block, and it momentarily exposes the half-updated state anyway. Parsing into a fresh VTimeZone and then copying its fields over is also possible, but the fresh instance is only a bag of locals with extra ceremony. Plain locals are the smallest and clearest form.

The comment about version still holds. version is never read, so it keeps its current value. I move that comment down to the assignment run where it now belongs. I also add a short note before the reads, explaining why they go into locals, so nobody later folds them back into direct assignments. The early-return comment about a missing VTIMEZONE stays true as it is. The Javadoc of parse should state the new guarantee: on an exception, the instance keeps all of its previous values.

On the successful path nothing observable changes. The same calls happen in the same order with the same arguments, and every field ends up with the same value it gets today, including whatever readValue returns for a missing sub-block property. If readValue can ever return null, that behaviour is unchanged too, because I do not filter the results. The exception itself still propagates unchanged, since I catch nothing.

A test should use a scanner or document where reading a later property, such as a DAYLIGHT value, fails with UnknownCurveException. It should take a copy of a populated instance beforehand and assert that equal holds between the copy and the instance after the failed call. That check covers rawText as well, since equal compares it. A second test should parse a valid document and confirm every getter returns what it returned before the change. A third should show that a document without VTIMEZONE still leaves the fields alone.

The only edge case worth spelling out is where the failure happens. If it happens before the locals are filled, for example in getRawText, the instance is untouched. It is equally untouched when the last local fails, because the assignment run has not started yet.

@@ -110,7 +110,8 @@
 
   /**
    * Parses the timezone from an iCalendar document. Does nothing if the
-   * document has no VTIMEZONE.
+   * document has no VTIMEZONE. If reading any value fails, the exception
+   * propagates and this instance keeps all of its previous values.
    * @param scanner Scanner over the iCalendar document.
    * @throws DortaVio.UnknownCurveException
    */
@@ -123,22 +124,39 @@
     // The path must be selected before getRawText so that the raw text covers only the VTIMEZONE
     // block.
     scanner.selectPath("/VCALENDAR/VTIMEZONE");
-    rawText = scanner.getRawText();
-    // Every listed field is overwritten with whatever the parser reads. version is never read, so
-    // it keeps its current value.
-    tzId = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/TZID");
-    lastModified = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/LAST-MODIFIED");
-    url = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/URL");
-    standardDtStart = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/DTSTART");
-    standardRrule = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/RRULE");
-    standardOffsetFrom = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETFROM");
-    standardOffsetTo = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETTO");
-    standardName = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/TZNAME");
-    daylightDtStart = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/DTSTART");
-    daylightRrule = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RRULE");
-    daylightOffsetFrom = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETFROM");
-    daylightOffsetTo = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETTO");
-    daylightName = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZNAME");
+    // Every value is read into a local first. The scanner and parser calls may throw, and a failure
+    // part way through must not leave this instance holding a mix of old and new values.
+    String newRawText = scanner.getRawText();
+    String newTzId = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/TZID");
+    String newLastModified = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/LAST-MODIFIED");
+    String newUrl = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/URL");
+    String newStandardDtStart = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/DTSTART");
+    String newStandardRrule = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/RRULE");
+    String newStandardOffsetFrom = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETFROM");
+    String newStandardOffsetTo = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETTO");
+    String newStandardName = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/STANDARD/TZNAME");
+    String newDaylightDtStart = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/DTSTART");
+    String newDaylightRrule = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RRULE");
+    String newDaylightOffsetFrom = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETFROM");
+    String newDaylightOffsetTo = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETTO");
+    String newDaylightName = parser.readValue(scanner, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZNAME");
+    // Nothing below can throw, so the fields change together or not at all. Every listed field is
+    // overwritten with whatever the parser read. version is never read, so it keeps its current
+    // value.
+    rawText = newRawText;
+    tzId = newTzId;
+    lastModified = newLastModified;
+    url = newUrl;
+    standardDtStart = newStandardDtStart;
+    standardRrule = newStandardRrule;
+    standardOffsetFrom = newStandardOffsetFrom;
+    standardOffsetTo = newStandardOffsetTo;
+    standardName = newStandardName;
+    daylightDtStart = newDaylightDtStart;
+    daylightRrule = newDaylightRrule;
+    daylightOffsetFrom = newDaylightOffsetFrom;
+    daylightOffsetTo = newDaylightOffsetTo;
+    daylightName = newDaylightName;
   }
 
   /**
